The digest checks only use short inputs that fit in one block and go through a single update. So nothing shows that SM3 or SHA-256 in the software library handle multi-block input correctly. Nothing shows either that splitting a message across several DigestUpdate calls gives the same result. Add published multi-block test vectors and split-update checks, including for the SM3 mechanism that carries an SM2 public key.

The session offers digests both one-shot and as DigestInit, DigestUpdate and DigestFinal. The existing digest test most likely feeds only "abc" and passes it in one update. A three-byte message never fills a 64-byte block. So two kinds of fault would go unnoticed: carry-over between compression rounds, and buffering when an update stops partway through a block. The second matters most for the handle-based form, because a caller streaming a large file will almost never cut its chunks on block boundaries.

I want a known answer, not only agreement between two paths of the same library. So I use the standard vectors. For SM3 that is "abcd" repeated sixteen times, 64 bytes, expected debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. For SHA-256 it is the 56-byte "abcdbcde…nopq" message, expected 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. Both inputs cross into a second compression block once padding is applied. For the SM3 mechanism built with sm2.getPublicKey(), no published vector applies because Z depends on the random key. There I compare the piecewise result against the one-shot digest of the same mechanism.

To keep the test readable, I write a small helper that takes a mechanism, the data and a list of cut positions. It runs DigestInit, one DigestUpdate per piece, and DigestFinal. The cuts are absolute offsets, so "1, 63" on the 64-byte SM3 input gives pieces of 1, 62 and 1 bytes. The last piece ends exactly on the block boundary, and the first leaves the buffer nearly empty. For SHA-256, cuts at 7 and 30 give pieces of 7, 23 and 26 bytes, none aligned to anything. For the Z-carrying mechanism, cuts at 5 and 40 split the message while Z is already buffered in front of it. I avoid empty pieces. Whether DigestUpdate accepts a zero-length array is probably implementation-defined, and this check is about block handling, not that corner.

For the Z case I reuse one mechanism for the one-shot digest and then for the piecewise one. The existing code already does this with withZ, so the mechanism probably holds no state that a digest consumes. Every new check must hold exactly. Today, SM3 over the 64-byte input is never run. With the new lines, session.digest(new Mechanism("SM3"), abcd16) must return debe9ff9…5732, and the 1/62/1 split must return the same bytes. SHA-256 over the 56-byte message must return 248d6a61…06c1 both one-shot and in three pieces.

Nothing else in the class has to change. The existing "abc" checks stay as they are, and so do the HMAC and Z-value checks. The test method builds the 64-byte input without a loop, using a string of sixteen NUL characters with each replaced by "abcd". That stays within Java 8 and plain ASCII bytes, so the platform charset does not affect the input.

@@ -68,6 +68,21 @@
 		byte[] c = b.clone();
 		c[i] ^= 1;
 		return c;
+	}
+
+	/**
+	 * Digests b through DigestInit, one DigestUpdate per piece and DigestFinal; cuts are the
+	 * absolute offsets where one piece ends and the next begins.
+	 */
+	private static byte[] digestInPieces(Mechanism m, byte[] b, int... cuts) throws Exception {
+		JHandle h = session.DigestInit(m);
+		int from = 0;
+		for (int to : cuts) {
+			session.DigestUpdate(h, Arrays.copyOfRange(b, from, to));
+			from = to;
+		}
+		session.DigestUpdate(h, Arrays.copyOfRange(b, from, b.length));
+		return session.DigestFinal(h);
 	}
 
 	@Test
@@ -144,6 +159,26 @@
 		// byte-array overload for a changed first byte.
 		assertTrue(session.verifyMac(hmac, key, new ByteArrayInputStream(msg), mac));
 		assertFalse(session.verifyMac(hmac, key, changed(msg, 0), mac));
+	}
+
+	@Test
+	public void multiBlockDigestsAndSplitUpdates() throws Exception {
+		// SM3 standard example 2: "abcd" sixteen times, a full 64-byte block before padding.
+		byte[] abcd16 = new String(new char[16]).replace("\0", "abcd").getBytes();
+		byte[] sm3 = Hex.decode("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732");
+		assertArrayEquals(sm3, session.digest(new Mechanism("SM3"), abcd16));
+		// pieces of 1, 62 and 1 bytes, the last one ending on the block boundary
+		assertArrayEquals(sm3, digestInPieces(new Mechanism("SM3"), abcd16, 1, 63));
+
+		// The 56-byte SHA-256 standard message, which padding spreads over two blocks.
+		byte[] msg = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes();
+		byte[] sha256 = Hex.decode("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1");
+		assertArrayEquals(sha256, session.digest(new Mechanism("SHA256"), msg));
+		assertArrayEquals(sha256, digestInPieces(new Mechanism("SHA256"), msg, 7, 30));
+
+		// With Z in front of the message the split must not matter either.
+		Mechanism withZ = new Mechanism("SM3", sm2.getPublicKey());
+		assertArrayEquals(session.digest(withZ, abcd16), digestInPieces(withZ, abcd16, 5, 40));
 	}
 
 	@Test
